Every request built from a service name carries the same fixed set of params: device id, client type and device name, plus uid and token once the user is logged in. The app has no way to add another param that should go out on every such request, such as an app version or a channel. Today the only option is to edit the list, and it is copied into three request helpers that can drift apart. The app should be able to register, replace and remove extra common params at runtime. Every host-based request should carry them after the built-in ones, and they must never silently override the identity params.

The class builds every host-based request the same way. okGet, okPost and the JsonBean-typed post each take host.getHost() + serviceName, ask mBuilder for a request, and chain three params onto it: deviceid from CommonAppConfig.getDeviceId(), clienttype from PhoneUtil.getClientType() and mobile from PhoneUtil.getDeviceName(). When CommonAppConfig.getInstance().getUid() is non-empty they also add uid and token. That block appears three times, word for word. Only the receiver changes, getRequest in one and postRequest in the other two. okPostTo is the exception. It posts to a full URL and deliberately adds nothing.

That set of params is what the server sees as the common envelope of every API call, and nothing outside the class can change it. A request-wide param would have to go into each of the three copies, and nothing stops a fourth helper from forgetting one. A caller could add params to the request it gets back, but then every call site has to remember. Some callers take the request from getNetInstance() and execute it in one expression, so they would all need changing.

What I want is one place that decides which common params a host-based request carries, and a small public API for the app to register more. The fixed five stay exactly as they are, in the same order and with the same login condition. Registered extras follow them in insertion order. I will not keep the extras as a mutable map that callers hold. Instead the client keeps a volatile field holding an unmodifiable snapshot. The add, remove and clear methods are synchronized and swap in a fresh copy. A request being built on a worker thread reads the field once and iterates a map that can no longer change under it. That avoids both locking on the request path and ConcurrentModificationException while the UI thread edits the params.

I also considered moving the extras into an OkHttp interceptor, since initHttpClient already wires in a userInterceptor. I don't want that for two reasons. The interceptor is read once at build time, and the comment in initHttpClient already says a later one never reaches the client, so runtime changes would not take effect. Params added there would also reach okPostTo requests, which must stay bare. Keeping it at the request-builder level matches how the existing params are added and leaves okPostTo alone.

The consolidation needs one helper that works for both GetRequest and PostRequest. Both are OkGo requests, and their common base, com.lzy.okgo.request.base.Request, declares the params(String, ...) methods these helpers already call. A private applyCommonParams(Request<?, ?>) can issue the same three params calls with the same argument expressions, so whichever params overload each value resolves to today is the one it still resolves to. I call params as separate statements instead of chaining, because on a wildcard-typed receiver the returned self type is only the raw base. Separate statements keep the code obviously correct, and the return value was never used except to chain.

Reserved keys need a decision. OkGo's params replaces an existing key by default, probably. An extra param named token or uid, added after the built-in ones, would overwrite the login credentials without any sign of it. That is exactly what the task says must not happen. So deviceid, clienttype, mobile, uid and token go into a fixed reserved set, and registering one of them throws IllegalArgumentException. An empty key or a null value is rejected the same way. A null value has no sensible meaning on the wire. Rejecting it up front is clearer than relying on whatever the request does with a null string.

Take a logged-out user with no extras registered, calling okPost("User.getBaseInfo"). Today the request gets deviceid, clienttype and mobile, and the empty uid skips the login branch. With the new lines, applyCommonParams adds the same three in the same order, skips the same branch, and iterates an empty map. The request is identical. The same holds for the logged-in case, where uid and token still follow mobile. With no extras the three helpers stay behaviour-for-behaviour the same, so every current caller, including RegisterActivity with its explicit empty tag and MallHttpUtil through post, gets what it gets today.

Now take the app calling addCommonParam("appver", "2.1") and then addCommonParam("channel", "store") at startup, before a logged-in okGet("Home.GetList", "t"). Today that request would carry deviceid, clienttype, mobile, uid and token and nothing more. With the new lines it carries those five and then appver=2.1 and channel=store, in that order. Calling addCommonParam("appver", "2.2") afterwards replaces the value and keeps its slot, because re-putting an existing key into a LinkedHashMap keeps its position. addCommonParam("token", "x") throws instead of quietly replacing the session token.

The extras live on the instance, not inside mBuilder, so a second initHttpClient call with another Host keeps them. That seems right: they describe the app, not the server. The register methods return this, like setUserInterceptorWhenAppStart and checkNet, so startup code can chain them. They touch neither mBuilder nor host, so unlike the request helpers they are safe to call before initHttpClient.

The read side is a getter that returns the current snapshot. Because the map is unmodifiable, handing it out does not let callers change what requests send. removeCommonParam on a key that is not present returns without allocating a new copy. clearCommonParams just resets to the shared empty map.

Some comments become false or incomplete. The class header lists the params each host-based helper adds and needs to mention the extras that follow them. The okPostTo javadoc says it posts without the common params. It should say it skips the registered extras too, since someone reading it after this change could reasonably wonder. The okPost and post comments stay true: both still add the same params as okGet, just through the shared helper.

Tests should pin down several things. With nothing registered, each of okGet, okPost and post produces exactly the five built-in params under the login condition, in their current order. Registered extras follow the built-ins in insertion order, and re-adding a key replaces the value without moving it. Every reserved key, an empty key and a null value throw IllegalArgumentException and leave the snapshot untouched. okPostTo never carries extras. A snapshot obtained from the getter does not change when params are added later and cannot itself be modified.

The imports grow by the OkGo base Request type and the java.util types for the map, the snapshot and the reserved set. Nothing else in the class changes. Construction, the singleton, network checks, cancellation and the OkGo accessor keep their current code.

@@ -3,7 +3,8 @@
  * and initHttpClient builds the client from a Host, a body-level logging interceptor and the
  * optional user interceptor. The request helpers turn a service name into a request against
  * host.getHost() + serviceName. Each host-based helper adds device id, client type and device name
- * params, plus uid and token when a uid is set. setUserInterceptorWhenAppStart must run before
+ * params, plus uid and token when a uid is set, followed by any extra common params registered
+ * through addCommonParam in the order they were added. setUserInterceptorWhenAppStart must run before
  * initHttpClient, and initHttpClient must run before any request helper or cancel, since these
  * read mBuilder and host.
  */
@@ -19,11 +20,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.velsanix.common.CommonAppConfig;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HttpClient {
     /**
      * instance
@@ -47,6 +56,18 @@
      * Interceptor set before initHttpClient
      */
     Interceptor userInterceptor;
+
+    /**
+     * Keys the host-based helpers always fill themselves; extra common params may not use them.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("deviceid", "clienttype", "mobile", "uid", "token")));
+
+    /**
+     * Extra params added to every host-based request after the built-in ones, in insertion order.
+     * Replaced as a whole on every change, so a request being built always sees a complete snapshot.
+     */
+    private volatile Map<String, String> extraCommonParams = Collections.emptyMap();
 
     /**
      * Builds the client for the given host
@@ -77,6 +98,63 @@
     }
 
     /**
+     * Adds a param that every host-based request carries after the built-in ones. Adding a key
+     * again replaces its value but keeps its position. The built-in keys cannot be used.
+     * Can be called before initHttpClient.
+     * @param key
+     * @param value
+     * @return
+     */
+    public synchronized HttpClient addCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("common param value is null: " + key);
+        }
+        Map<String, String> params = new LinkedHashMap<>(extraCommonParams);
+        params.put(key, value);
+        extraCommonParams = Collections.unmodifiableMap(params);
+        return this;
+    }
+
+    /**
+     * Stops sending an extra common param; unknown keys are ignored
+     * @param key
+     * @return
+     */
+    public synchronized HttpClient removeCommonParam(String key) {
+        if (!extraCommonParams.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> params = new LinkedHashMap<>(extraCommonParams);
+        params.remove(key);
+        extraCommonParams = Collections.unmodifiableMap(params);
+        return this;
+    }
+
+    /**
+     * Stops sending all extra common params; the built-in ones are unaffected
+     * @return
+     */
+    public synchronized HttpClient clearCommonParams() {
+        extraCommonParams = Collections.emptyMap();
+        return this;
+    }
+
+    /**
+     * The extra common params at this moment, in the order they are sent. The map cannot be
+     * modified and does not follow later changes.
+     * @return
+     */
+    public Map<String, String> getExtraCommonParams() {
+        return extraCommonParams;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private HttpClient() {
@@ -114,15 +192,7 @@
         // The tag given here is what cancel(tag) later matches against.
         GetRequest getRequest = mBuilder.req1(host.getHost() + serviceName, tag);
 
-        getRequest.params("deviceid", CommonAppConfig.getDeviceId())
-                .params("clienttype", PhoneUtil.getClientType())
-                .params("mobile", PhoneUtil.getDeviceName());
-
-        // logged-in users also send uid and token
-        if (!TextUtils.isEmpty(CommonAppConfig.getInstance().getUid())) {
-            getRequest.params("uid", CommonAppConfig.getInstance().getUid())
-                    .params("token", CommonAppConfig.getInstance().getToken());
-        }
+        applyCommonParams(getRequest);
         return getRequest;
     }
 
@@ -145,21 +215,12 @@
         // Same common and login params as okGet, but on a POST.
         PostRequest postRequest = mBuilder.post(host.getHost() + serviceName, tag);
 
-        postRequest
-                .params("deviceid", CommonAppConfig.getDeviceId())
-                .params("clienttype", PhoneUtil.getClientType())
-                .params("mobile", PhoneUtil.getDeviceName());
-
-        // logged-in users also send uid and token
-        if (!TextUtils.isEmpty(CommonAppConfig.getInstance().getUid())) {
-            postRequest.params("uid", CommonAppConfig.getInstance().getUid())
-                    .params("token", CommonAppConfig.getInstance().getToken());
-        }
+        applyCommonParams(postRequest);
         return postRequest;
     }
 
     /**
-     * Post to a full URL, without the common params
+     * Post to a full URL, without the built-in or the extra common params
      * @param serviceUrl
      * @return
      */
@@ -185,22 +246,36 @@
         // Unlike okPost, passes JsonBean.class to the builder; params are added the same way.
         PostRequest<JsonBean> postRequest = mBuilder.post(host.getHost() + serviceName, tag, JsonBean.class);
 
-        postRequest
-                .params("deviceid", CommonAppConfig.getDeviceId())
-                .params("clienttype", PhoneUtil.getClientType())
-                .params("mobile", PhoneUtil.getDeviceName());
+        applyCommonParams(postRequest);
+        return postRequest;
+
+    }
+
+    public OkGo getOk(String serviceName) {
+        return OkGo.getInstance();         //single case
+    }
+
+    /**
+     * Adds the params every host-based request carries: device id, client type and device name,
+     * uid and token for logged-in users, then the extra common params in the order they were added.
+     * @param request
+     */
+    private void applyCommonParams(Request<?, ?> request) {
+        request.params("deviceid", CommonAppConfig.getDeviceId());
+        request.params("clienttype", PhoneUtil.getClientType());
+        request.params("mobile", PhoneUtil.getDeviceName());
 
         // logged-in users also send uid and token
         if (!TextUtils.isEmpty(CommonAppConfig.getInstance().getUid())) {
-            postRequest.params("uid", CommonAppConfig.getInstance().getUid())
-                    .params("token", CommonAppConfig.getInstance().getToken());
-        }
-        return postRequest;
-
-    }
-
-    public OkGo getOk(String serviceName) {
-        return OkGo.getInstance();         //single case
+            request.params("uid", CommonAppConfig.getInstance().getUid());
+            request.params("token", CommonAppConfig.getInstance().getToken());
+        }
+
+        // read the snapshot once so a concurrent change cannot mix old and new params
+        Map<String, String> extras = extraCommonParams;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
